The import screen always scans for .epub, .dbz and .pdf files together, and the three formats are fixed inside the query. A screen that opens the importer cannot ask for only one kind. For example, it cannot offer "import PDFs" and show just the PDFs. The importer should accept an optional string array extra named "importformats" that lists the extensions to scan for. Only the supported formats count; a leading dot and letter case should not matter. When the extra is missing or names nothing usable, the screen must behave exactly as it does today.

Today the worker thread in queryFiles asks the MediaStore files table for rows whose _data matches one of three LIKE patterns. The selection string is three concatenated fragments, and the argument array is fixed to "%.epub", "%.dbz" and "%.pdf". Nothing from the intent reaches the query. The only extra read in initData is "shelfbooklist", which filters results after the scan, so every caller gets all three formats whether it wants them or not.

What I want is a caller-controlled subset. The natural carrier is the intent, because that is already how the shelf list arrives. The fragment that starts this activity builds a plain Intent, so a string array extra is easy for it or any other caller to add. I will expose the key as a public constant, EXTRA_FORMATS, with the value "importformats". Callers can then use either the constant or the literal.

The requested values need normalising before they reach SQL. I will trim each entry, lower-case it with Locale.US, strip one leading dot, and drop nulls and repeats. Then I keep only entries that appear in SUPPORTED_FORMATS, which is epub, dbz and pdf in the order the query uses today. I do not want to let arbitrary extensions through. The rest of the app only knows how to open these three kinds, so a caller passing "txt" would otherwise put files on the shelf that cannot be read. If nothing usable is left, the list falls back to all three supported formats. That fallback is what keeps the existing caller and the Robolectric setup in the shelf test behaving as before, since neither passes the extra.

I considered filtering in Java after the cursor loop instead, by checking the extension of each DocBean before adding it. That would leave the query untouched, but it still pulls every matching row out of the provider only to throw most of them away. The selection string is already the place where formats are chosen, so building it from the list is the more direct route. It also lets me put proper spaces between the OR terms. The current concatenation yields "_data like ?or _data like  ?or _data like ?". SQLite happens to tokenise that, but it reads badly.

The selection is built with a StringBuilder. For each entry in mFormats it appends "_data like ?", joined by " or ", and sets the matching argument to "%." plus the extension. The default list gives "_data like ? or _data like ? or _data like ?" with arguments "%.epub", "%.dbz", "%.pdf". Those are the same patterns in the same order as now, so the rows returned do not change. A caller passing {".PDF", "txt", "pdf"} gets mFormats equal to [pdf]. The selection is then the single term "_data like ?" with argument "%.pdf", and .epub and .dbz files never enter docBeanList. SQLite's LIKE is case-insensitive for ASCII, so a file named Book.PDF still matches "%.pdf", as it does today.

mFormats is a field assigned in initData on the main thread, before queryFiles starts the worker. The worker only reads it afterwards, and Thread.start gives the needed ordering, so no extra synchronisation is required. Because readFormats always returns a non-empty list, the selection can never be empty. The argument array also always has one entry per placeholder.

Nothing downstream has to change. The name-splitting on the last dot, the shelf filtering by base name, the message 1 and 2 handling, and the position-keyed selection all work on whatever docBeanList holds. A narrower scan only means fewer entries. If the subset matches no files, the worker still sends message 2, and the empty list is shown, exactly as when no files of any kind exist today.

A few comments have to follow. The header comment says the scan looks for .epub, .dbz and .pdf paths, and the comment above the query says a file is found only when its path ends in one of those three. Both become conditional on the extra, so I will reword them to mention the subset. The new helper gets a short comment with a worked example, in the same style as the other comments in the file.

This needs java.util.Arrays, for checking membership in SUPPORTED_FORMATS and for the fallback, and java.util.Locale, for the case conversion. I will add both to the java.util import block in alphabetical order.

A test should pin down three cases. With no extra, the query still uses three LIKE terms with the same three arguments, and the shelf test keeps passing unchanged. With {"pdf"}, only .pdf entries can reach the adapter. With values such as {" .EPUB ", "epub", "doc"}, the result is [epub]: the value is trimmed and the dot and case are handled, the repeat is dropped, and the unknown extension is ignored. An array holding only unsupported values, such as {"doc"}, should behave like no extra at all.

@@ -1,5 +1,6 @@
 /*
- * Scans external storage through the MediaStore files table for .epub, .dbz and .pdf paths, drops
+ * Scans external storage through the MediaStore files table for .epub, .dbz and .pdf paths (or only
+ * the supported ones named in the "importformats" string array extra), drops
  * any whose base name matches a book already in the shelf list passed in the intent, and lets the
  * user pick files to import. The scan runs on a worker thread that fills docBeanList and then
  * signals queryHandler on the main thread, which shows either the list or the placeholder view.
@@ -36,9 +37,11 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,6 +67,24 @@
 	private List<BookBean> mShelfBookList;
 
 	private static final String TAG = "import";
+
+	/**
+	 * Extensions the scan can offer, in the order used when the caller does not restrict them.
+	 */
+	private static final String[] SUPPORTED_FORMATS = new String[] { "epub", "dbz", "pdf" };
+
+	/**
+	 * Intent extra holding a String array of extensions to scan for, such as {"pdf"}; entries that
+	 * are not in SUPPORTED_FORMATS are ignored, and when none remain every supported format is
+	 * scanned.
+	 */
+	public static final String EXTRA_FORMATS = "importformats";
+
+	/**
+	 * Extensions the current scan looks for, without the leading dot and in lower case. Set on the
+	 * main thread before the worker thread starts, and only read by it.
+	 */
+	private List<String> mFormats = new ArrayList<>();
 
 	/**
 	 * Records which way the next tap on checkTv toggles; only onClick changes it, so picking
@@ -103,7 +124,35 @@
 
 	private void initData() {
 		mShelfBookList = (List<BookBean>) getIntent().getSerializableExtra("shelfbooklist");
+		mFormats = readFormats(getIntent().getStringArrayExtra(EXTRA_FORMATS));
 		queryFiles(this);
+	}
+
+	/**
+	 * Keeps the requested extensions that the scan supports, without a leading dot, in lower case
+	 * and without repeats. Example: {".PDF", "txt", "pdf"} gives [pdf]; null or nothing usable
+	 * gives every supported format.
+	 */
+	private List<String> readFormats(String[] requested) {
+		List<String> formats = new ArrayList<>();
+		if (requested != null) {
+			for (String format : requested) {
+				if (format == null) {
+					continue;
+				}
+				String ext = format.trim().toLowerCase(Locale.US);
+				if (ext.startsWith(".")) {
+					ext = ext.substring(1);
+				}
+				if (Arrays.asList(SUPPORTED_FORMATS).contains(ext) && !formats.contains(ext)) {
+					formats.add(ext);
+				}
+			}
+		}
+		if (formats.isEmpty()) {
+			formats.addAll(Arrays.asList(SUPPORTED_FORMATS));
+		}
+		return formats;
 	}
 
 	private void queryFiles(final Context context) {
@@ -120,10 +169,19 @@
 						String[] projection = new String[] { MediaStore.Files.FileColumns._ID,
 								MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE };
 						// Each LIKE pattern matches a path suffix, so a file is found only when
-						// its stored path ends in .epub, .dbz or .pdf.
+						// its stored path ends in one of the extensions in mFormats (by default
+						// .epub, .dbz or .pdf).
+						StringBuilder selection = new StringBuilder();
+						String[] selectionArgs = new String[mFormats.size()];
+						for (int i = 0; i < mFormats.size(); i++) {
+							if (i > 0) {
+								selection.append(" or ");
+							}
+							selection.append("_data like ?");
+							selectionArgs[i] = "%." + mFormats.get(i);
+						}
 						cursor = context.getContentResolver().query(Uri.parse("content://media/external/file"), projection,
-								"_data like ?" + "or _data like  ?" + "or _data like ?",
-								new String[] { "%.epub", "%.dbz", "%.pdf" }, null);
+								selection.toString(), selectionArgs, null);
 						try {
 						if (cursor != null && cursor.moveToFirst()) {
 							int dataindex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
